The detail screen tests never check that extending a paid reservation's keep time lasts beyond the screen where the button was pressed. The one extension test reaches the screen through the list, clicks once, and stops. A screen opened afresh could still show 60 minutes, or extend again on load, and nothing would catch it. Directly opening a paid reservation by its id is also never checked for the labels the list path checks.

Add coverage for opening a paid reservation directly, extending it, then opening it again. The extended keep time must persist, and reopening must not change the server row.

Today the test class has three cases. Only `paidReservationFromTheListExtendsItsKeepTimeOnce` touches the keep time. It signs in, books 1001 at "12:00", and marks the booking paid through `StubServer.markPaid`. It walks from the main screen through the list into the detail and checks the labels. It clicks `layout_btn_long` and waits for "车位保留时间：70分钟". It asserts the button is GONE and that the returned server row's `BookRemainTime` reads "70". After that the test ends and the activity is simply left behind.

The weakness is that this only proves the extension within one activity instance. The label could have been set locally after the click. The server row reading "70" proves the server stored it, but not that a new detail screen shows the stored value. A fresh screen could ignore `BookRemainTime` and show a hard-coded 60 for every paid reservation. It could also re-send the extension on load. Neither failure would be caught, though both are exactly what an owner sees when leaving the screen and coming back.

The second gap is the direct route. `open(serviceId)` builds the activity with the "id" extra and waits for the pay state label. It is used for the unpaid and refunded cases, but never for a paid one. So the labels the list test checks (pay state, park name, plate line, 60-minute keep time, hidden pay section) are only known to be right when the list hands over the id. The header comment already describes opening "from the list or directly with the 'id' extra". Pairing the direct path with a paid booking closes that gap at no extra cost.

I want one new test that does both in sequence. It signs in a fresh owner "t4reopen" with plate "粤D10008", following the numbering of the other three. It books 1001 at "15:00", a slot none of the other tests use, and marks the booking paid. It opens the detail directly and checks the same labels the list test checks. The plate line must read "您的车牌号为：粤D10008". It clicks extend, waits for 70 minutes, and checks the server row reads "70". Then it opens a second `ReserveCarDetailActivity` for the same id. That screen must show "已付款", "车位保留时间：70分钟" and a hidden pay section, and the server row must still read "70".

The last assertion matters. `open` returns only once the pay state label is non-empty, which is after the server has answered. If loading the screen triggered another extension, the row would then read "80" or more, and the test would say so. Reading the row after the second open pins down that viewing a reservation changes nothing.

For example, take the paid booking at "15:00". Under the present tests, a screen that always rendered 60 for paid reservations would still pass everything. The list test only ever looks at the instance where the click happened, and that instance shows 70 from its own update. Under the new test, that same screen would show "车位保留时间：60分钟" on the second open, and the equality with the 70-minute text fails. Likewise, a screen that extended on every load would leave `BookRemainTime` at "80" after the reopen, and the final assertEquals with "70" fails.

I considered asserting the extend button's visibility on the reopened screen. Whether "once" is enforced per reservation on the server or only per screen is a matter for the activity, and nothing in these tests tells me which. Asserting GONE there would rest on a guess. The test checks only what must hold either way: the stored and displayed keep time, and the pay state.

I also considered extending the list test instead, by finishing the activity and reopening through the list. That adds another navigation through `rbMine`, the "我的预约" row and the first `item_layout`. The first-row click is fine when an owner has one reservation, but it couples the reopen check to list ordering. Opening directly with the id is simpler and covers the second gap at the same time. So a separate test is the cleaner shape.

Two tests now book and then mark paid, and the refund test does the same. So I add a small instance helper, `reservePaid(time)`, that calls `reserveUnpaid` and then `StubServer.markPaid` with the returned ServiceId. I keep it non-static because `reserveUnpaid` comes from the base class and I should not assume it is static. I replace the two-line pattern in the list test and the refund test with it. Behaviour there is unchanged: the same booking is made and marked paid before anything else happens. `StubServer` stays imported because the helper uses it. No other call pattern changes.

In the new test, the activity variables captured by the `waitFor` lambda are assigned once, so they are effectively final. This matches how the list test uses its `d`. The "15:00" slot and the new owner keep this test independent of the other three. The `@After` restore of 1001's remaining count is untouched, because this test never empties the park.

Two comments also need mending. The file's header lists what each test does, so it should say that one test opens the same reservation a second time. The class javadoc line "extending the keep time, paying an unpaid one, a refunded one" should mention that the extension is kept when the screen is reopened. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the detail screen of a single reservation. Each test signs in its own owner and books car
  * park 1001 through the pay URL. It may mark the booking paid or drive refund actions through the
- * data layer, then opens the screen from the list or directly with the "id" extra. The assertions
+ * data layer, then opens the screen from the list or directly with the "id" extra; one test opens
+ * the same reservation a second time to read back what the first screen changed. The assertions
  * read both the screen's labels and the live server row that the booking returned. The park's
  * remaining count, which one test sets to zero, is snapshotted when the test instance is built and
  * restored after each test.
@@ -27,7 +28,10 @@
 
 import stubserver.StubServer;
 
-/** J15: one reservation of the owner: extending the keep time, paying an unpaid one, a refunded one. */
+/**
+ * J15: one reservation of the owner: extending the keep time (and keeping it when the screen is
+ * opened again), paying an unpaid one, a refunded one.
+ */
 public class ReserveCarDetailActivityTest extends CarStopTestBase {
 
     /**
@@ -50,11 +54,17 @@
         return d;
     }
 
+    /** Books car park 1001 for the given time and marks the booking paid on the server. */
+    private JSONObject reservePaid(String time) throws Exception {
+        JSONObject booked = reserveUnpaid(time);
+        StubServer.markPaid(booked.getString("ServiceId"));
+        return booked;
+    }
+
     @Test
     public void paidReservationFromTheListExtendsItsKeepTimeOnce() throws Exception {
         signIn("t4keep", "粤D10005");
-        JSONObject booked = reserveUnpaid("12:00");
-        StubServer.markPaid(booked.getString("ServiceId"));
+        JSONObject booked = reservePaid("12:00");
         MainActivity main = start();
         main.findViewById(R.id.rbMine).performClick();
         clickRow(main, R.id.layout_listview, "我的预约");
@@ -79,6 +89,33 @@
         d.findViewById(R.id.layout_btn_long).performClick();
         waitFor(() -> "车位保留时间：70分钟".equals(text(d, R.id.layout_tv_keep_time)));
         assertEquals(View.GONE, d.findViewById(R.id.layout_btn_long).getVisibility());
+        assertEquals("70", booked.getString("BookRemainTime"));
+    }
+
+    @Test
+    public void extendedKeepTimeStaysWhenTheDetailIsOpenedAgain() throws Exception {
+        signIn("t4reopen", "粤D10008");
+        JSONObject booked = reservePaid("15:00");
+        final ReserveCarDetailActivity d = open(booked.getString("ServiceId"));
+        // Opened directly with the "id" extra, the paid reservation reads the same as from the
+        // list.
+        assertEquals("已付款", text(d, R.id.layout_tv_pay_state));
+        assertEquals("金砂公园停车场", text(d, R.id.layout_tv_carstop_name));
+        assertEquals("您的车牌号为：粤D10008", text(d, R.id.layout_tv_card));
+        assertEquals("车位保留时间：60分钟", text(d, R.id.layout_tv_keep_time));
+        assertFalse(d.findViewById(R.id.layout_user_pay).isShown());
+
+        d.findViewById(R.id.layout_btn_long).performClick();
+        waitFor(() -> "车位保留时间：70分钟".equals(text(d, R.id.layout_tv_keep_time)));
+        assertEquals("70", booked.getString("BookRemainTime"));
+
+        // A fresh screen for the same reservation shows the extended 70 minutes rather than
+        // starting again at 60, and still hides the pay section.
+        final ReserveCarDetailActivity again = open(booked.getString("ServiceId"));
+        assertEquals("已付款", text(again, R.id.layout_tv_pay_state));
+        assertEquals("车位保留时间：70分钟", text(again, R.id.layout_tv_keep_time));
+        assertFalse(again.findViewById(R.id.layout_user_pay).isShown());
+        // Opening the screen again extends nothing by itself: the server row still reads 70.
         assertEquals("70", booked.getString("BookRemainTime"));
     }
 
@@ -113,8 +150,7 @@
     @Test
     public void refundedReservationShowsTheRefundTipAndNoActions() throws Exception {
         signIn("t4refund", "粤D10007");
-        final JSONObject booked = reserveUnpaid("14:00");
-        StubServer.markPaid(booked.getString("ServiceId"));
+        final JSONObject booked = reservePaid("14:00");
         // pc is sent first and then rf, through the data layer's instance for "9001". Each step
         // waits for the row's status to show pending refund and then refunded, so the second
         // action always finds the first done.
